The table background is always stretched to the screen on both axes separately. Whenever the image's proportions differ from the screen's, which is the usual case on tall phones, felt textures and patterns look squashed or pulled. I'd like an option to keep the background's proportions instead: scale it evenly until it covers the whole screen and trim the overflow equally from both sides. Stretching stays the default, so nothing changes unless the option is turned on. Switching the option should take effect on the next background draw without a restart.

The background is decoded once and cached in the static `background` field until `cleanBackground` clears it. It is built with a Matrix whose x factor is `GlobalData.dimension.x / src.getWidth()` and whose y factor is `GlobalData.dimension.y / src.getHeight()`. The two factors are independent, so the result always matches the screen exactly, and the image is distorted whenever the two factors differ. The inline comment says so: it stretches the image to the full screen on both axes.

Take a square 1000x1000 source on an 800x1280 screen. Today the x factor is 0.8 and the y factor is 1.28. A round chip printed in the felt becomes an oval 60 percent taller than it is wide. No code path produces anything else.

What I want is the usual "cover" behaviour: one uniform factor, large enough that both axes reach the screen, with the overflow on the longer axis cut away evenly. Letterboxing with a uniform factor is the other obvious choice. But the table draws the background at 0,0 as a full-screen bitmap, and bars would leave unpainted strips. Cover keeps the bitmap exactly screen-sized, so the drawing code needs no change.

Doing the crop through the arguments of `Bitmap.createBitmap` keeps this cheap. The call already takes a source window (x, y, width, height) and a matrix, and today it passes the whole image. Under the option I compute scale = max(screenW / srcW, screenH / srcH). The source window is then round(screenW / scale) by round(screenH / scale), clamped to the source size and to at least 1, and centred with integer offsets. The matrix maps that window onto the full screen, so the output size stays the screen size. Any leftover difference between the two axis factors comes only from rounding a pixel, which is invisible.

For the same 1000x1000 source on 800x1280, the scale is max(0.8, 1.28) = 1.28. The window is round(800 / 1.28) = 625 wide and round(1280 / 1.28) = 1000 high. srcX = (1000 - 625) / 2 = 187 and srcY = 0. The matrix factors are 800 / 625 = 1.28 and 1280 / 1000 = 1.28: no distortion, and the result is 800x1280. With the option off, the window is the whole 1000x1000 and the factors are 0.8 and 1.28, exactly as today.

I'll move the scaling into a private helper, `scaleBackground`. Both modes then share one matrix and one `createBitmap` call, and `getBackground` keeps only the lookup and decode. The try/catch around it stays, so a failed decode still leaves `background` null and the next call retries. The old inline comment about stretching moves with the matrix and is reworded, because stretching becomes only the default path. The comment on the lazy build gets a note that the cache also drops on a mode change.

The option is a static boolean, false by default, with a getter `isBackgroundCropped` and a setter `setBackgroundCropped`. Users reach it by those names, for example from the settings screen. That screen probably toggles it next to its existing `cleanBackground` call, but that wiring still has to be checked and is not part of this class. The setter calls `cleanBackground` only when the value actually changes. Otherwise a cached bitmap built in the old mode would keep being drawn until something else cleared it, and the task asks that a switch show up on the next draw. Setting the same value again keeps the cached bitmap and avoids a pointless decode.

Card, chip and button bitmaps from `get` are untouched. Those are sized to exact slots by their callers, and their assets are drawn to match, so cropping them would cut off card corners. The class comment is extended to mention the default stretch and the cropping alternative.

For edge cases: a source whose proportions already equal the screen's gives a window equal to the whole image and a uniform factor, the same result as stretching. A source smaller than the screen is scaled up in both modes; the window formula still holds, because the scale is greater than 1 and the window is smaller than the source on at most one axis. The clamps guard against a rounding step pushing the window one pixel past the source edge, which `createBitmap` would reject with an exception. That exception would be swallowed by the catch and leave the background null on every call. The lower bound of 1 covers a degenerate screen dimension of zero.

A test should pin down the default: with the option off, the background is still exactly `GlobalData.dimension` in size. With the option on, it should check that the size is the same and that a 1000x1000 source on 800x1280 produces a centred window of 625 by 1000. It should also check that calling the setter with a new value makes the next `getBackground` return a new bitmap, while calling it with the current value returns the same instance. The existing test that two `get` calls with equal points return the same card bitmap is unaffected.

@@ -14,6 +14,8 @@
  * Caches scaled drawable bitmaps by resource name and then by size, plus one screen-sized
  * background. get decodes only on a miss. reset drops the card bitmaps, and cleanBackground drops
  * the background so that the next getBackground reloads it from the current GlobalData.background.
+ * The background is stretched to the screen by default; setBackgroundCropped switches it to a
+ * uniform scale that fills the screen and trims the overflow evenly from both sides.
  */
 public class BitmapCache {
 
@@ -25,6 +27,12 @@
             = new HashMap<String, CardCache>();
 
     private static Bitmap background = null;
+
+    /**
+     * When true, the background keeps its aspect ratio: it is scaled uniformly until it covers the
+     * whole screen and the part that overflows is cut off equally on both sides.
+     */
+    private static boolean backgroundCropped = false;
 
     public static void reset() {
         cache.clear();
@@ -76,8 +84,8 @@
 
     // --- background
     public static Bitmap getBackground() {
-        // Built once and reused until cleanBackground; if the load fails, it stays null and the
-        // next call tries again.
+        // Built once and reused until cleanBackground or a change of the crop mode; if the load
+        // fails, it stays null and the next call tries again.
         if (background == null) {
             try {
                 String name = "drawable/bg_" + GlobalData.background;
@@ -89,13 +97,7 @@
 
                 Bitmap src = BitmapFactory.decodeResource(res, id);
 
-                Matrix cm = new Matrix();
-                // Stretches the image to the full screen on both axes.
-                cm.postScale((float) GlobalData.dimension.x / src.getWidth(),
-                        (float) GlobalData.dimension.y / src.getHeight());
-
-                background = Bitmap.createBitmap(src, 0, 0,
-                        src.getWidth(), src.getHeight(), cm, true);
+                background = scaleBackground(src);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -108,4 +110,47 @@
         background = null;
     }
 
+    public static boolean isBackgroundCropped() {
+        return backgroundCropped;
+    }
+
+    /**
+     * Chooses between stretching the background and cropping it to keep its proportions. A change
+     * drops the cached background so that the next getBackground builds it in the new mode.
+     */
+    public static void setBackgroundCropped(boolean cropped) {
+        if (backgroundCropped != cropped) {
+            backgroundCropped = cropped;
+            cleanBackground();
+        }
+    }
+
+    private static Bitmap scaleBackground(Bitmap src) {
+        float screenW = (float) GlobalData.dimension.x;
+        float screenH = (float) GlobalData.dimension.y;
+        int srcX = 0;
+        int srcY = 0;
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+
+        if (backgroundCropped) {
+            // The larger of the two ratios makes the image cover the screen on both axes; the
+            // source window is then narrowed on the other axis to the screen's proportions.
+            float scale = Math.max(screenW / srcW, screenH / srcH);
+            int cropW = Math.min(srcW, Math.max(1, Math.round(screenW / scale)));
+            int cropH = Math.min(srcH, Math.max(1, Math.round(screenH / scale)));
+            srcX = (srcW - cropW) / 2;
+            srcY = (srcH - cropH) / 2;
+            srcW = cropW;
+            srcH = cropH;
+        }
+
+        Matrix cm = new Matrix();
+        // Maps the chosen source window onto the full screen; without cropping this stretches the
+        // whole image on both axes.
+        cm.postScale(screenW / srcW, screenH / srcH);
+
+        return Bitmap.createBitmap(src, srcX, srcY, srcW, srcH, cm, true);
+    }
+
 }
